When a simple section with the expiring soon representation loads, the overview swaps its section id for the soon-expiring style name and routes on the second response. Nothing stops that second response from asking for the same swap again. The screen would then keep requesting the same section and never leave. Failure reports made after the swap also name only the soon-expiring id, not the section the user opened.

The redirect should be followed at most once. A repeated request for it should be reported and should close the screen, like other failures. Reports made after the redirect should also name the section the screen was opened with.

Today `loadOverview` handles the `ExpiringSoon` representation of a `SimpleSection` without navigating. It calls `sectionOverviewViewModel.setSectionId(ModuleData.Style.TV_SOON_EXPIRING.toString())`. The comment there says the view model's switchMap then requests that id, and `loadOverview` runs again on the new response. The route is decided by that second load. This is the only branch of the switch that neither navigates nor pops. It hands control back to the same observer.

That loop is only safe if the second response never lands in the same branch. Nothing in the fragment enforces this. If the soon-expiring section is itself described as a `SimpleSection` whose representation name parses to `ExpiringSoon`, the branch runs again and sets the same id again. The view model's switchMap probably reacts to every `setSectionId` call, even when the value does not change, and builds a fresh request each time. That still has to be checked in the view model, but the usual switchMap behaviour points that way. The result is a request loop with a blank screen. It does not fail or pop, and nothing is recorded. The same happens if the navigation arguments already carry the soon-expiring style name as the section id, because then the first `ExpiringSoon` response redirects to the id that is already loaded.

There is a second, smaller gap tied to the same redirect. The non-I/O error branch builds its report from `sectionOverviewViewModel.getSectionId().getValue()`. After the redirect, that value is the soon-expiring style name, so the message reads "Can't load section for id = " followed by that name. The section the user tapped is lost from the report, even though it is the one a maintainer would need in order to find out why the redirect failed.

I want the redirect followed at most once. If the response after the redirect asks for it again, the screen should give up the way it does for other unexpected outcomes: record a report with Crashlytics and pop the back stack. Reports made after a redirect should name both the id currently requested and the id the screen was opened with.

I need to know whether the redirect has already been followed. One option is a boolean field on the fragment, set when the redirect fires and written to and read from the instance state. That adds save and restore code. It can also drift from the view model, which is scoped to the navigation graph and survives view recreation on its own. The code already holds a better source of truth. The redirect is followed exactly when the view model's current section id equals the soon-expiring style name. So I check that equality instead of keeping parallel state. It covers the case where the arguments already carry that name. It stays correct across view recreation, because the view model keeps its section id there. It resets on a fresh start, because `onViewCreated` sets the argument id again when `savedInstanceState` is null.

For readability I lift `ModuleData.Style.TV_SOON_EXPIRING.toString()` into a private static constant. The redirect and the check then compare against the same value. A small private method, `isExpiringSoonRedirectFollowed`, performs the comparison with the constant on the left, so a null section id yields false rather than a crash.

The original section id is always available without saved state. `SectionOverviewFragmentArgs.fromBundle(requireArguments()).getSectionId()` is what `onViewCreated` already passes on first creation, and fragment arguments survive recreation. A second private method, `describeRequestedSection`, returns "id = " plus the current id. When the argument id is present and differs, it appends " (opened as id = …)". Keeping the "id = " prefix inside the helper means the existing message stays the same character for character whenever no redirect happened. The error branch can keep "Can't load section for " as its fixed part.

In the `ExpiringSoon` branch, when the redirect was already followed, I record an `IllegalStateException` whose message starts with "Expiring soon redirect loop for " and ends with the description. Then I pop and break. I chose `IllegalStateException` over the `IOException` used in the error branch because the network worked and the data contradicts itself, and the type keeps the two groups apart in the crash dashboard. Otherwise the branch behaves as before and sets the constant as the new section id. I extend its comment to say that the second load may not redirect again.

First example: the arguments carry section id "abc", and the first response is a `SimpleSection` with the `ExpiringSoon` representation. Under the present lines, the view model is set to the style name and the second response arrives. If it is again `SimpleSection` with `ExpiringSoon`, the same id is set again, indefinitely. Under the new lines, the first response still redirects, because the current id "abc" differs from the style name. At the second response the current id equals the style name, so the fragment records "Expiring soon redirect loop for id = " plus the style name plus " (opened as id = abc)", then pops.

Second example: the same "abc" start, but the load after the redirect fails with a non-I/O throwable. Today the report reads "Can't load section for id = " plus the style name. With the change, it reads the same text followed by " (opened as id = abc)". When no redirect took place, for instance "abc" fails directly, the message stays "Can't load section for id = abc", exactly as before.

Edge cases: if the view model's section id is null when a report is built, the description prints "id = null", which is what the concatenation printed before, followed by " (opened as id = …)" when the argument section id is present. If the argument section id is null, no suffix is added. An I/O error after the redirect is untouched: it still pops and calls `mainViewModel.forceRefresh()`. The other representations and section types are untouched too, and so are `onCreateView`, `onViewCreated`, and the arguments forwarded to destinations.

Nothing outside the fragment has to change. The view model keeps its interface, since I only call `getSectionId().getValue()` and `setSectionId`, which the fragment already uses. No navigation action or argument is added. I update the Javadoc of `loadOverview` to state that the expiring soon redirect is followed at most once, so the comment keeps describing the routing accurately.

A test should drive the observer with a fake view model. It should pin down four things. A first `ExpiringSoon` response sets the style name and neither navigates nor pops. A second `ExpiringSoon` response, with the style name already set, pops exactly once and records exactly one exception with the message shown above. Arguments that already carry the style name pop on the first `ExpiringSoon` response. The non-I/O error message is unchanged without a redirect and carries the "opened as" suffix after one.

@@ -37,6 +37,11 @@
 
 public class SectionOverviewFragment extends PlayFragment {
     private static final String TAG = "SectionOverview";
+    /**
+     * Section id the expiring soon representation redirects to. The redirect is followed only
+     * while the view model asks for another id.
+     */
+    private static final String EXPIRING_SOON_SECTION_ID = ModuleData.Style.TV_SOON_EXPIRING.toString();
 
     /**
      * Obtained from the graph's store owner, so it outlives this fragment's view and is shared
@@ -85,7 +90,8 @@
     /**
      * Routes on the final response. Any failure leaves this screen. A success picks the
      * destination from the section type and forwards the channel id and topic URN, but not the
-     * section id.
+     * section id. The expiring soon redirect is followed at most once; asking for it again is
+     * reported and leaves this screen.
      */
     private void loadOverview(IlResponse<SectionInfo> response) {
         if (response.status == IlResponse.Status.IDLE || response.status == IlResponse.Status.LOADING)
@@ -102,11 +108,11 @@
                     // this screen has been popped.
                     mainViewModel.forceRefresh();
                 } else {
-                    String sectionId = sectionOverviewViewModel.getSectionId().getValue();
                     // Any non-I/O throwable becomes a new IOException that carries the section id,
-                    // so the recorded report names the failing section; the response's throwable
-                    // is not attached.
-                    Exception exception = new IOException("Can't load section for id = " + sectionId);
+                    // so the recorded report names the failing section, and also the section this
+                    // screen was opened with when the expiring soon redirect was followed; the
+                    // response's throwable is not attached.
+                    Exception exception = new IOException("Can't load section for " + describeRequestedSection());
                     FirebaseCrashlytics.getInstance().recordException(exception);
                     navController.popBackStack();
                 }
@@ -156,10 +162,20 @@
                         break;
 
                     case ExpiringSoon:
+                        if (isExpiringSoonRedirectFollowed()) {
+                            // The soon-expiring section asks for the same redirect again. Following
+                            // it would request that id over and over, so the loop is reported and
+                            // this screen is popped.
+                            Exception exception = new IllegalStateException("Expiring soon redirect loop for " + describeRequestedSection());
+                            FirebaseCrashlytics.getInstance().recordException(exception);
+                            navController.popBackStack();
+                            break;
+                        }
                         // Instead of navigating, this swaps the section id for the soon-expiring
                         // style name. The switchMap then requests that id and loadOverview runs
-                        // again on the new response, so the route is decided by that second load.
-                        sectionOverviewViewModel.setSectionId(ModuleData.Style.TV_SOON_EXPIRING.toString());
+                        // again on the new response, so the route is decided by that second load,
+                        // which may not redirect again.
+                        sectionOverviewViewModel.setSectionId(EXPIRING_SOON_SECTION_ID);
                         break;
                     default:
                         // An unlisted representation is logged and this screen is popped.
@@ -179,5 +195,26 @@
         }
     }
 
+    /**
+     * Tells whether the view model already asks for the soon-expiring style name, i.e. whether the
+     * expiring soon redirect was followed or this screen was opened for that id directly.
+     */
+    private boolean isExpiringSoonRedirectFollowed() {
+        return EXPIRING_SOON_SECTION_ID.equals(sectionOverviewViewModel.getSectionId().getValue());
+    }
+
+    /**
+     * Names the section currently requested and, when it differs, the section id this screen was
+     * opened with, so reports made after the redirect still point at the section that was chosen.
+     */
+    private String describeRequestedSection() {
+        String sectionId = sectionOverviewViewModel.getSectionId().getValue();
+        String openedSectionId = SectionOverviewFragmentArgs.fromBundle(requireArguments()).getSectionId();
+        if (openedSectionId == null || openedSectionId.equals(sectionId)) {
+            return "id = " + sectionId;
+        }
+        return "id = " + sectionId + " (opened as id = " + openedSectionId + ")";
+    }
+
 
 }
